When the list lands back at its top without being scrolled there, such as after a jump to the first item or a content change, the header can stay hidden and later snaps still count the old distance. At the list's top the header should always be fully shown, immediately, and the distance should start afresh.

onScrolled relies entirely on dy: it shifts the target by each dy and adds the same dy to scrolledDistance, which by its own comment is never reset. That works while every movement arrives as a delta. A RecyclerView can also change position through layout, for instance after scrollToPosition(0) or when its content is replaced, and it then reports onScrolled with a dy of 0 if the visible range changed. Neither the target nor the total learns that the list is back at the start.

Take a headerHeight of 100, a total of 500 and a target at -100, then a jump to the top. At present the callback adds 0, so the total stays 500 and the target stays at -100. The user cannot scroll further up to bring it back; they have to scroll down first. The fragment that uses this listener for its tab bar also derives a top offset from headerHeight, so an empty strip probably shows there. With the new check the same callback leaves the total at 0 and the target at 0. If the total is 30 and a dy of -30 reaches the top, it comes to 0 either way.

I ask the list itself, through canScrollVertically(-1), instead of adding a reset method, because callers would have to remember to call that after every jump. Treating a dy of 0 as a jump would be wrong too, since such a callback can also come from a layout change in the middle of the list. The check sits after the addition and returns early, so away from the top the total grows as before.

A hiding animation may still be running when the jump happens and would overwrite the translation, so I cancel it before setting 0. The header therefore appears at once, without a transition. The idle snap probably weighs the total against headerHeight, so a test should cover a jump to the top followed by a short drag, as well as a dy of 0 mid-list, which must leave both values alone.

@@ -1,7 +1,8 @@
 /*
  * Moves a target view up and down as a RecyclerView scrolls, keeping its translationY between
  * -headerHeight and 0, and snaps it when scrolling stops. onScrolled shifts the view by each dy
- * and adds dy to a running total. On idle, onScrollStateChanged either animates the view fully in
+ * and adds dy to a running total. At the top of the list it shows the view fully and sets the total
+ * back to 0 instead. On idle, onScrollStateChanged either animates the view fully in
  * or out, or scrolls the list so the view finishes hiding.
  */
 package com.torlanix.category.scroll;
@@ -16,7 +17,8 @@
     public int snapThreshold;
     public int headerHeight;
     /**
-     * Sum of every dy since construction. Nothing in this class resets it.
+     * Sum of every dy since the list was last seen at its top, or since construction if it has not
+     * been there yet. onScrolled sets it back to 0 whenever the list cannot scroll up any further.
      */
     private int scrolledDistance = 0;
     private View target;
@@ -34,6 +36,16 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (enabled) {
             scrolledDistance += dy;
+
+            // A jump to the top or a content change moves the list without a matching dy, so the
+            // total and the translation can both be stale here. At the top the view is always
+            // fully shown. A running snap is cancelled, or it would overwrite the translation.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0;
+                target.animate().cancel();
+                target.setTranslationY(0);
+                return;
+            }
 
             if (enabled) {
                 // Example with headerHeight 100: a translation of -30 and a dy of 50 gives -80. A
